The invoices screen treats every fetch and delete as if it were the only one running. When two overlap, the first to finish switches the loading indicator off while the other still works, and a delete that succeeds wipes the failure of one that did not, leaving nothing to retry. Loading should last until the last operation ends. Failures should then be shown one after another, each retryable, and none should vanish before it has been shown. Asking to delete an invoice that is already being deleted should do nothing. A single operation should behave as today.

The state this class publishes has one loading flag and one error, and each operation writes both as though nothing else were going on. A delete marks loading and clears the error at the start, then at the end sets isLoading to false and error to either its own failure or null. The fetch begins the same way. That is right for one operation at a time, but nothing enforces one at a time: each runs in its own coroutine, and processAction accepts a new delete whenever it is asked.

The cause is that the end of a delete is computed from its own result only. The expression in deleteInvoice asks whether result is a Failure and otherwise writes null, without asking whose error was there before. The false written to isLoading likewise means "I am done", while the screen reads it as "everything is done".

Take two invoices, A and B, deleted in quick succession. Under the present lines both calls set isLoading to true and error to null. Suppose A fails first: state becomes isLoading false with a DeleteInvoices error for A, although B is still running. Then B succeeds and writes isLoading false and error null. The failure for A is gone, Retry now passes null to retryFailedAction, and the user is left believing A was deleted.

With the new lines the same sequence goes differently. After both starts, runningOperations holds two entries. A's failure goes into failures, but B is still running, so the published state stays isLoading true and error null. When B succeeds the set becomes empty, and publishOperations writes isLoading false with the DeleteInvoices error for A. Retry then has the invoice it needs. If B fails too, A's error is shown first and B's waits behind it.

The fetch on creation matters as much as a second delete. If a delete is requested while that fetch is under way and completes first, today's code turns loading off with the fetch still pending. With a shared record of running operations the indicator goes off only when the fetch also returns. Whether the screen lets the user reach the delete control during loading depends on the layout, which I still have to check, but the view model should be correct regardless.

I consider simply queueing the operations so that only one ever runs. That removes the overlap, but it makes every delete wait for a slow fetch, and a fetch has no reason to hold up a delete. I also consider a plain counter for loading. It fixes the indicator but not the lost failure, and it cannot tell two requests for the same invoice apart. A set of identified operations plus a map of their failures covers both halves with little more code.

Putting the bookkeeping into InvoicesState is another option, and arguably the more reducer-like one. That class belongs to a different file, though, and the screen only needs the outcome: is anything running, and which failure should it show. So I keep the set and the map private and derive the two existing fields from them. The binding, which already works with ErrorTypeSealed, needs no new type.

I have to decide whether a failure should appear while something else still runs. Today the starting and finishing lines never write loading together with an error, and the layout probably relies on that. So I hold failures back until the set is empty. The price is that a failed delete is reported a little later when a slow fetch is pending. I accept that, because showing it early would either drop the indicator too soon or create a combination the screen has not had to handle.

Starting an operation today dismisses whatever error is displayed, and I want to keep that, because a user who moves on from an error should not have it return. launchOperation therefore removes the error currently in state from failures before publishing. It touches only that one, so failures that were queued but never shown survive. Retry follows from the same rule: the shown failure is dismissed, its operation runs again, and if that succeeds the next waiting failure appears.

The key of the map is the operation, so a fresh attempt at the same delete also replaces an unseen failure from an earlier attempt. Without that, an invoice that fails, is deleted again and succeeds would still produce a stale error afterwards. linkedMapOf keeps insertion order, so failures are presented in the order in which they happened.

A repeated delete of the same invoice needs an explicit answer, since a set can hold the operation only once. If I launched the second call anyway, the first to finish would remove the entry and switch loading off too early, and the second would probably fail because the invoice is already gone. Returning early when add reports a duplicate avoids both. This relies on equality of Invoice, which the Delete data class delegates to. It is probably value based, but that should be confirmed; with identity equality only the very same object would be recognised as a repeat.

Two details of construction matter. The header says a fetch starts on creation, so the set and the map must be initialised before that happens; I declare them at the top of the class body, ahead of init. Declared below it, they would still be null when the first fetch touches them. They also need no locking as long as they stay on the main thread: the completion code runs on dispatcherProvider.main, and processAction is called from the fragment, presumably in response to taps.

The fetch no longer goes through InvoicesStateCallback with 0, because that path applies one result in isolation. InvoicesStateCallback still calls applyUserUpdateResult with a result and a state, so that function keeps its signature and behaviour, and only its comment changes to say where it now stands. The header comment and the one above Retry also need rewording, since errors can now wait for other operations.

Tests should use a UserManager whose calls can be completed by hand. The main case starts two deletes, fails the first and completes the second, then checks that loading held throughout and that the first failure is in state afterwards. Another fails both and checks that a successful Retry of the first reveals the second. A third deletes one invoice twice and expects a single call, and a fourth finishes a delete before the initial fetch and expects isLoading to remain true. Finally, a lone delete, failing or succeeding, should give exactly the states it gives today.

@@ -1,10 +1,10 @@
 /*
  * Holds the invoices screen state and keeps it in step with the user profile that UserManager
- * provides. On creation it collects the user flow and starts a fresh fetch, and each result
- * becomes an InvoicesStateCallback that reduce applies as a state reducer. UI actions either emit
- * navigation effects or start a delete. Each operation sets loading and clears the error first. A
- * failure is stored in state as an ErrorTypeSealed that holds what Retry needs to run the
- * operation again.
+ * provides. On creation it collects the user flow, whose users reach state through
+ * InvoicesStateCallback and reduce, and starts a fresh fetch. UI actions either emit navigation
+ * effects or start a delete. Fetches and deletes may overlap, so loading lasts until the last of
+ * them ends. Failures are then shown one after another, each as an ErrorTypeSealed that holds
+ * what Retry needs to run the operation again.
  */
 package com.galtavel.ui.main.invoices
 
@@ -25,6 +25,10 @@
     private val dispatcherProvider: DispatcherProvider
 ) : StateViewModel<InvoicesState, InvoicesAction, InvoicesEffect>(InvoicesState()) {
 
+    // Both are touched on the main thread only, and must stay above init, which already uses them.
+    private val runningOperations = mutableSetOf<Operation>()
+    private val failures = linkedMapOf<Operation, ErrorTypeSealed>()
+
     /**
      * Both coroutines run in viewModelScope, so they are cancelled when the ViewModel is cleared.
      */
@@ -34,12 +38,9 @@
     }
 
     private fun requestUserUpdate() {
-        // Loading is shown and any old error is cleared synchronously, before the coroutine
-        // starts, so the UI changes before fetchUser returns.
-        updateState { markLoadingForUserUpdate() }
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchOperation(Operation.UpdateUser) {
             val result = userManager.fetchUser()
-            reduce(InvoicesStateCallback(result, 0))
+            if (result is Failure) ErrorTypeSealed.UpdateUserProfile(result.error) else null
         }
     }
 
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Runs execute, which returns its failure or null, and does nothing if the same operation is
+     * still running. Starting dismisses the error on screen, but not failures yet to be shown.
+     */
+    private fun launchOperation(operation: Operation, execute: suspend () -> ErrorTypeSealed?) {
+        if (!runningOperations.add(operation)) return
+        failures.remove(operation)
+        uiState.value.error?.let { failures.values.remove(it) }
+        // Published before the coroutine starts, so the UI changes before execute returns.
+        publishOperations()
+        viewModelScope.launch(dispatcherProvider.main) {
+            val failure = execute()
+            runningOperations.remove(operation)
+            if (failure != null) failures[operation] = failure
+            publishOperations()
+        }
+    }
+
+    /**
+     * Failures wait while anything runs, so state never holds loading and an error together.
+     */
+    private fun publishOperations() {
+        val hasRunning = runningOperations.isNotEmpty()
+        val nextFailure = if (hasRunning) null else failures.values.firstOrNull()
+        updateState { copy(isLoading = hasRunning, error = nextFailure) }
+    }
+
+    /**
      * Accepts any one-argument function and casts it unchecked to a state reducer for updateState.
      */
     @Suppress("UNCHECKED_CAST")
@@ -64,25 +92,18 @@
             InvoicesAction.AddNewInvoice -> sendEffect(InvoicesEffect.OpenNewInvoiceScreen)
             is InvoicesAction.EditInvoice -> sendEffect(InvoicesEffect.OpenEditScreen(action.invoice))
             is InvoicesAction.DeleteInvoice -> deleteInvoice(action.invoice)
-            // Retry reads the error now in state, so it does nothing once a later operation has
-            // cleared that error.
+            // Retry reads the error now in state, so it repeats only the failure on screen and
+            // does nothing while an operation is running.
             InvoicesAction.Retry -> retryFailedAction(uiState.value.error)
             InvoicesAction.GoBack -> sendEffect(InvoicesEffect.NavigateBack)
         }
     }
 
     private fun deleteInvoice(invoice: Invoice) {
-        updateState { markLoadingForDelete() }
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchOperation(Operation.Delete(invoice)) {
             val result = userManager.deleteInvoice(invoice)
-            // Loading ends on success and on failure alike. A failure keeps the invoice so Retry
-            // can repeat the same delete.
-            updateState {
-                copy(
-                    isLoading = false,
-                    error = if (result is Failure) ErrorTypeSealed.DeleteInvoices(result.error, invoice) else null
-                )
-            }
+            // A failure keeps the invoice so Retry can repeat the same delete.
+            if (result is Failure) ErrorTypeSealed.DeleteInvoices(result.error, invoice) else null
         }
     }
 
@@ -99,9 +120,13 @@
         }
     }
 
-    private fun InvoicesState.markLoadingForDelete() = copy(isLoading = true, error = null)
-
-    private fun InvoicesState.markLoadingForUserUpdate() = copy(isLoading = true, error = null)
+    /**
+     * Identifies an operation, so that a repeated request is recognised while the first one runs.
+     */
+    private sealed class Operation {
+        object UpdateUser : Operation()
+        data class Delete(val invoice: Invoice) : Operation()
+    }
 
     sealed class ErrorTypeSealed(val error: ErrorState) {
         class DeleteInvoices(error: ErrorState, val invoice: Invoice) : ErrorTypeSealed(error)
@@ -110,7 +135,9 @@
 
     companion object {
         /**
-         * Changes only loading and error, leaving the invoice list to applyUserProfile.
+         * Changes only loading and error, leaving the invoice list to applyUserProfile. It judges
+         * one fetch by itself, for InvoicesStateCallback; requestUserUpdate goes through
+         * launchOperation instead, which also takes running deletes into account.
          */
         @JvmStatic
         fun applyUserUpdateResult(result: ResultState<User>, state: InvoicesState) =
